Writing a status report to an XML file destroys whatever the file held as soon as the write starts. If the report then fails to render, an empty or cut-off document is left where a good one was, and the caller gets no return value to warn it. A report that cannot be rendered should leave the target file exactly as it was. Successful output must stay the same.

toXml opens a FileOutputStream on the target as the first thing in its try block, and that constructor truncates an existing file to zero bytes. Only afterwards does it look up the XMLOutputFactory, create the XMLStreamWriter on top of out and start producing the document. From then on, every failure while walking the report happens with the old content already gone. XMLStreamException and IOException are caught, and the method returns void, so a reader of the file may be the first to notice, by meeting XML that does not parse.

Take a target that holds a valid 3,000-byte report. If XMLOutputFactory.newInstance() throws because no usable factory is configured, today the file is already 0 bytes long at that point. If rendering breaks halfway through instead, the file holds at most a leading fragment with no closing root tag. With the new order, both cases end before the file is opened, so the 3,000 bytes are still there. When rendering succeeds, the file is opened, truncated and filled with the complete text.

The cause is purely the order of opening and rendering, so I point the XMLStreamWriter at a StringWriter and open the file once writer.close() has returned. The other candidate is a temporary file beside the target followed by a rename. That would also cover a disk that fills up during the final write, but it needs write access to the directory, can change the file's ownership or permissions, and adds its own cleanup. A status report is probably small, so holding it in memory costs little. Checking the report for bad content before opening the file would mean guessing every way rendering can fail, which is weaker than simply finishing it first.

The character stream stays UTF-8, because the same OutputStreamWriter wrapped in a BufferedWriter now carries the finished string. I flush it explicitly inside the try block, so a late write error still reaches the existing catch instead of surfacing only at close. The finally block may now see both streams as null after a rendering failure. It already meets that state when the file cannot be opened, since both variables start as null. The comments about the character stream and about closing the underlying stream have to follow the new arrangement.

The remote software download handler calls report.toXml(file), and that call keeps its signature and its logged errors. One difference it could notice is that a failed rendering no longer creates a file that was absent before; whether anything there relies on the file existing still has to be checked. An I/O error during the final write can still leave a damaged file. A test should pin down that a rendering failure preserves existing bytes and creates no new file, and that a successful report fully replaces longer old content and keeps non-ASCII text intact as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,8 +125,10 @@
     }
     
     /**
-     * Writes the report to file as UTF-8 XML and replaces any existing content; stream and I/O
-     * errors are logged and not thrown, so the caller gets no failure signal.
+     * Writes the report to file as UTF-8 XML and replaces any existing content. The document is
+     * rendered completely before the file is opened, so a report that cannot be rendered leaves
+     * the file as it was. Stream and I/O errors are logged and not thrown, so the caller gets no
+     * failure signal.
      */
     public void toXml(File file) {
         FileOutputStream fstream = null;
@@ -133,10 +136,9 @@
         
         try {
             
-            fstream = new FileOutputStream(file);
-            // The UTF-8 charset is set on this writer because the XML writer is given a character
-            // stream, not bytes.
-            out = new BufferedWriter(new OutputStreamWriter(fstream, "UTF-8"));
+            // Collects the whole document in memory, because opening the file already truncates
+            // it and a rendering failure must not cost the existing content.
+            StringWriter xml = new StringWriter();
             
             String nsPfx = "sm";
             String nsURI = "urn:vfi-commander:sm.2014-11-05";
@@ -144,7 +146,7 @@
             // toXML
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
             XMLStreamWriter writer = factory.createXMLStreamWriter(
-                    out);
+                    xml);
             writer.writeStartDocument("1.0");
             // Tracks nesting depth for indentXml: each start tag raises it, each matching end
             // lowers it, and it is back at 0 before the root closes.
@@ -217,12 +219,20 @@
             indentXml(writer, level);
             writer.writeEndElement(); // </sm:statusReport>
 
-            // Closes any open elements and ends the document, and flush pushes the buffered text
-            // out. Closing an XMLStreamWriter does not close the underlying stream, which is why
-            // the finally block closes the streams.
+            // Closes any open elements and ends the document, and flush pushes any buffered text
+            // into the in-memory document.
             writer.writeEndDocument();
             writer.flush();
             writer.close();
+            
+            // The document is complete, so the old content can be replaced now. The UTF-8 charset
+            // is set on this writer because the document is held as characters, not bytes.
+            fstream = new FileOutputStream(file);
+            out = new BufferedWriter(new OutputStreamWriter(fstream, "UTF-8"));
+            out.write(xml.toString());
+            // Flushed here so that a write error reaches the catch below; the finally block
+            // closes the streams.
+            out.flush();
             
             
         } catch(XMLStreamException | IOException e) {
